Text inside a code element in message HTML comes out as ordinary text: it is not monospace and gets none of the code colors that the caller passes. Inline code should appear in monospace with those colors, so readers can tell commands and identifiers from prose.

The platform's Html parser turns tt into a monospace span by itself, but it has no rendering for code. It hands that element to the tag handler, as it does with any tag it doesn't know. handleTag only matches zdul, zdol and zdli, so a code tag falls through the when and its text stays plain. The colors are probably applied to monospace typeface spans, so without such a span they have nothing to attach to.

The simplest fix is for the handler to produce that same kind of span. I could rewrite code to tt in the HTML before parsing, much as list tags get renamed, but the element already reaches handleTag under its own name, so no text substitution is needed. The handler also already keeps a stack for open lists, and a second stack holding the output length at each opening code tag follows the same pattern. On close, the start is popped and a monospace TypefaceSpan is set from there to the current end.

Take "run <code>ls</code> now". At present the text is "run ls now" with no span on it. With the new branch the opening tag records 4, the closing tag finds length 6, and "ls" gets a monospace span over 4 to 6. For "a<code></code>b" the start equals the length at close, so I set nothing: a zero-length exclusive span is invalid on an Android spannable builder. A close with no recorded start returns early, in line with how an extra list close pops nothing. Nested code elements each pop their own start.

One effect callers will notice is that code text turns monospace even when they pass no colors. Tests should pin down the 4 to 6 range, the colors over that same range, the empty element, and code inside a list item. The class comment says the handler covers only ul, ol and li, so it has to mention code as well.

@@ -56,10 +56,16 @@
  */
 private val listTagRegex = Regex("<(/?)((?:ul|ol|li)\\b)", RegexOption.IGNORE_CASE)
 
-/** Handles ul, ol and li, which Html leaves to the caller; nested lists indent one level more. */
+/**
+ * Handles ul, ol, li and code, which Html leaves to the caller. Nested lists indent one level more;
+ * code becomes monospace, as Html itself does for tt.
+ */
 private class ListTagHandler : Html.TagHandler {
     // Stack of open lists with the innermost last; its size gives the nesting depth.
     private val lists = ArrayDeque<ListTag>()
+
+    // Output positions at which the open code elements start, with the innermost last.
+    private val codeStarts = ArrayDeque<Int>()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         // An li outside any list is ignored, and an extra close tag pops nothing. lists.size - 1
@@ -70,6 +76,15 @@
             "zdli" -> lists.lastOrNull()?.let { list ->
                 if (opening) list.openItem(output) else list.closeItem(output, lists.size - 1)
             }
+            "code" -> if (opening) codeStarts.addLast(output.length) else closeCode(output)
+        }
+    }
+
+    /** Makes the text since the innermost open code tag monospace; an empty element gets no span. */
+    private fun closeCode(output: Editable) {
+        val start = codeStarts.removeLastOrNull() ?: return
+        if (start < output.length) {
+            output.setSpan(TypefaceSpan("monospace"), start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
